On the outbound ticket screen, the date and adviser filter panel has a submit button, but closing the panel any other way keeps whatever was changed in it. The list still shows the old results, while the next search silently uses dates or an adviser that the user never submitted.

Closing this panel without a successful submit should put its dates and adviser back to what they were when it was opened. That includes changes made by its cancel button. The header arrow should also show again whether a submitted filter is in force. Submitting keeps working as it does now.

The panel at child index 4 of `layout_content` holds a date range and an adviser, and it has its own submit button. Its state lives in `startTime`, `endTime` and the text of `textWarehouse`. The comment on the first two says they are kept in step with the labels, so picking a date changes the live filter at once. The comment on `textWarehouse` says that `searchData` maps its text back to an id, so the same applies to the adviser.

The submit handler is the only place that treats those values as accepted: it checks the range and calls `doSearch`. The other ways out only change visibility. Tapping the panel's own header again reaches the branch that sets `parent.visibility = View.GONE`, and `closeMenus` does the same for every panel it hides. Neither branch touches the dates or the adviser, so an abandoned choice stays behind and waits for the next request.

Take a panel opened with `startTime` at "2024-03-10" and `endTime` at "2024-06-10". The user moves the start to "2024-06-01", changes their mind and taps the header again. Under the present lines the panel disappears and `startTime` is still "2024-06-01", so a later refresh searches a much narrower range than the one the user last accepted. Under the new lines, closing the panel writes "2024-03-10" back into both the field and its label, and that refresh uses the range that produced the visible list.

One way to do this is to keep a second, accepted set of values and let searches read only that set. I decide against it because `startTime`, `endTime` and `textWarehouse` are public, and other click listeners in the program call `doSearch` and `setSelectTime` on this activity. If one of them sets a date and then calls `doSearch`, a separate accepted copy would ignore it. Remembering the values when the panel opens and restoring them when it is abandoned leaves the meaning of the existing fields alone.

The right moment to remember is the branch of `onClick` that makes the panel visible, because nothing inside the panel can be touched before then. Restoring belongs in two places. `closeMenus(4)` deliberately skips index 4, so the second tap on the panel's own header has to restore in its own branch. Every other dismissal that goes through `closeMenus` is handled inside its loop, which covers the call with -1 as well as switching to another header.

The loop must restore only when panel 4 is actually visible. `closeMenus` also runs when panel 4 is already hidden, for example when the user opens the panel at index 2 after a successful submit. An unconditional restore would then bring back the values from before that submit and undo it. With the visibility check, the remembered values are used only while the panel they belong to is open, and they are taken afresh on each opening.

The labels need attention too, since the fields alone are not enough. `tvStartTime` and `tvEndTime` are locals of the method that builds the panel, so I keep references to them in two properties. Otherwise the field would return to "2024-03-10" while the label went on showing "2024-06-01". The adviser needs only its text, because `textWarehouse` is already a property and its text is what the search resolves.

The submit handler has a path that shows a message when the end is before the start, and the panel closes there as well. `setSelectTime` probably refuses such a range already, so this path should be rare. Even so, a rejected range must not become the live filter, and I restore there too. The accepted path needs no restore, because it hides the panel directly and does not go through `closeMenus`.

The arrow is a smaller part of the same problem. Opening the panel switches it to `filter_down`, and abandoning the panel leaves it there even when an earlier submit had set `filter_top`. I record whether a submit has been accepted, and restoring picks the drawable from that. With no accepted submit the arrow ends at `filter_down`, as it does today after a plain close. After one accepted submit, opening and abandoning the panel now ends at `filter_top` instead of `filter_down`. A rejected first submit also ends at `filter_down`, because the restore runs after the handler has set the other drawable.

A test should open the panel, change both dates and the adviser, and then leave through the same header, through another header and through the mask, checking the fields and the labels each time. It should also press cancel and then leave, which must bring back the values from opening and not the defaults. The case most worth pinning down is a successful submit followed by opening another panel, where the submitted values must survive. I would add a check that a rejected range restores the earlier dates and starts no search.

@@ -105,6 +105,23 @@
     var startTime = ""
     var endTime = ""
     /**
+     * Date labels of the panel at index 4, kept so that discardModelChanges can rewrite them.
+     */
+    private var modelStartLabel: TextView? = null
+    private var modelEndLabel: TextView? = null
+    /**
+     * Dates and adviser text as they were when the panel at index 4 was last opened; closing it
+     * without an accepted submit puts them back.
+     */
+    private var openedStartTime = ""
+    private var openedEndTime = ""
+    private var openedAdviser = ""
+    /**
+     * True once a submit of the panel at index 4 has been accepted; decides the header arrow that
+     * discardModelChanges restores.
+     */
+    private var modelSubmitted = false
+    /**
      * Label in the date panel showing the chosen adviser name; searchData maps its text back to an
      * id.
      */
@@ -253,8 +270,10 @@
                 closeMenus(4)
                 val parent = layout_content.getChildAt(4)
                 if (parent.visibility == View.VISIBLE) {
+                    discardModelChanges()
                     parent.visibility = View.GONE
                 } else {
+                    rememberModelState()
                     parent.visibility = View.VISIBLE
                     parts_search_model_arrow.setImageResource(R.drawable.filter_down)
                     maskView?.visibility = View.VISIBLE
@@ -267,8 +286,33 @@
     }
 
     /**
+     * Stores the dates and adviser text that the panel at index 4 opens with, so that
+     * discardModelChanges can go back to them.
+     */
+    private fun rememberModelState() {
+        openedStartTime = startTime
+        openedEndTime = endTime
+        openedAdviser = textWarehouse?.text?.toString() ?: ""
+    }
+
+    /**
+     * Drops whatever was changed in the panel at index 4 since it was opened. Call it only while
+     * that panel is open, since the stored values are out of date after an accepted submit.
+     */
+    private fun discardModelChanges() {
+        startTime = openedStartTime
+        endTime = openedEndTime
+        modelStartLabel?.text = openedStartTime
+        modelEndLabel?.text = openedEndTime
+        textWarehouse?.text = openedAdviser
+        // Opening the panel switched the arrow, so show again whether a submitted filter is in use.
+        parts_search_model_arrow.setImageResource(if (modelSubmitted) R.drawable.filter_top else R.drawable.filter_down)
+    }
+
+    /**
      * Hides the panels at indexes 2 to 4 except the one at index, and always hides the mask;
-     * passing -1 hides all three.
+     * passing -1 hides all three. If the panel at index 4 is open and gets hidden here, its
+     * unsubmitted changes are dropped.
      */
     private fun closeMenus(index: Int) {
         for (i in 2..4) {
@@ -276,6 +320,9 @@
                 continue
             }
             val parent = layout_content.getChildAt(i)
+            if (i == 4 && parent.visibility == View.VISIBLE) {
+                discardModelChanges()
+            }
             parent.visibility = View.GONE
         }
         maskView?.visibility = View.GONE
@@ -456,6 +503,8 @@
         val btnSubmit = contentView.findViewById<TextView>(R.id.parts_model_submit)
         val horizontal = contentView.findViewById<View>(R.id.warehouse_people_horizontal)
 
+        modelStartLabel = tvStartTime
+        modelEndLabel = tvEndTime
         tvWarehousePeople.text = "出库人"
         tvStartTime.text = DateTool.format(DateTool.getAddMonthDate(-3).time,DateTool.format4)
         tvEndTime.text = DateTool.format(System.currentTimeMillis(), DateTool.format4)
@@ -496,7 +545,10 @@
             parts_search_model_arrow.setImageResource(R.drawable.filter_top)
             if (DateTool.String2Long(endTime, DateTool.format4)-DateTool.String2Long(startTime, DateTool.format4)<0) {
                 showMsg("结束时间不能小于开始时间")
+                // The panel closes below without an accepted range, so the earlier one stays.
+                discardModelChanges()
             } else {
+                modelSubmitted = true
                 doSearch()
             }
             layout_content.getChildAt(4).visibility = View.GONE
